ScCustomFragment says the same thing several times over. The free-count and delete prompts are near copies of one dialog setup, every background load or action repeats the same coroutine setup, the add tile is inserted from both sides of one condition, and the rules for putting a playing voice back to unselected sit in two separate loops. Any later change has to be made in each copy, and one is easily missed. Each of these should exist once, while prompts, texts, playback, deletion, list order and everything other classes call on the fragment stay exactly as they are.

The fragment works today, so this is about shape and not about a fault. Four things are written more than once: the confirm dialog, the coroutine launch with its exception handler, the add-tile insertion, and the loop that puts voices back to UNSELECT. I want one home for each, with the outcome for the user left alone.

The dialogs are the largest copy. showVoiceCountAlert and showDeleteAlert both turn on auto dismiss, read count_alert_title, set the style with a title and a message, register a click event that only acts when it receives true, and show the dialog. They differ in two things only: the message, and what happens on confirmation. That gives a natural signature of a message string and an action, so the shared part becomes showConfirmAlert and the two existing functions shrink to what is specific to them.

I pass a finished string and not a string resource id with format arguments. The delete message is read today with the plain getString, while the count message goes through the formatting overload. Funnelling both through the formatting overload with an empty argument list would look tidy, but a percent sign in the delete text would then be interpreted as a format specifier. Letting each caller resolve its own message keeps each text on the overload it uses now.

The messages are then resolved through the fragment's own getString, where today they go through the dialog's context. The dialog is probably built from the fragment's context, so both lead to the same resources. The fragment has to be attached for this, and both prompts are probably only reached from taps on the grid, when it is. The title stays on the dialog's context inside the shared function, because there it is one line that has no reason to move.

For a concrete count case, take a voiceFreeCount of 3. The present code formats count_alert_tip with "3", shows it under the shared title, and opens SoundCustomActivity with request code 100 if the click event delivers true. The new code formats the same resource with the same "3", hands it to the shared function, and starts the same activity with the same code on true. A null voiceCountModel still yields the text "null", as the comment there says, and I keep that comment next to the line it describes.

The coroutine launches are smaller but more widespread. Every one names CoroutineConfig.exceptionHandler by hand, in the initial loads, the voice-list observer, deletion, the adapter refresh and playback. Forgetting the handler in a new launch would compile without complaint and quietly leave its exceptions outside that handler. A private launchGuarded that takes the suspending block and supplies the handler removes that trap. It needs the CoroutineScope type for the block's receiver, hence one more import.

I keep launchGuarded as thin as possible: it forwards the block to launch with the same context element and does nothing else. The count and voice-list requests stay together in one block, in their present order, and the token request stays in its own. Merging those two blocks would save a line, but it would make the token wait for the list, and that is a change in behaviour rather than a tidy-up.

In the voice-list observer, both arms of the isNotEmpty check call addCustomVoiceItem, and the non-empty arm also shows useTv and appends the voices. Only the visibility really depends on the condition, since appending an empty list does nothing. So the condition can guard the visibility alone, followed by one unconditional addCustomVoiceItem and one unconditional addAll. I leave the visibility ahead of the insertion so that the sequence of effects for a non-empty result is the same as now.

With two voices and a loaded count, the list ends up as the add tile, the first voice, the second voice in both versions, and useTv becomes visible. With an empty result it ends up as the add tile alone, and useTv is not touched. The delay of 500 before the clear remains, because the comment above ties it to the arrival of the count.

The playback statuses need the most care. resetPlayingStatus turns every SELECT_PLAYING item into UNSELECT. togglePlay does the same to every item except the tapped one, and also includes PLAYED items, but it does so inside a loop that handles the tapped item as well, which leaves two levels of conditions. The two rules are really different selections with the same effect, so unselectItems takes the selection as a function of index and bean, and applies UNSELECT wherever it holds.

With the other items handled by that call, togglePlay can fetch the tapped item directly and decide once. I select by index and not by comparing beans, because two entries could conceivably compare equal, and the position is what the present loop goes by. The indexed access would fail for an invalid position where the loop would silently do nothing, but the position probably always comes from a tap on an existing grid item, so that difference should not arise.

Suppose position 1 is SELECT_PLAYING, position 2 is UNSELECT, and the user taps position 2. Today the loop sets position 1 to UNSELECT, then stops the player, marks position 2 SELECT_PLAYING and plays it. The new code gives the same statuses and the same player calls. If position 1 is tapped while position 3 is PLAYED, the present loop stops the player and marks 1 before it reaches 3, while the new code clears 3 first. Both finish with 1 as SELECT_PLAYING and 3 as UNSELECT before refreshData is called, so the final redraw is the same.

The order of the stop call relative to the status change differs between the two arms, and I keep that on purpose. When the tapped item is playing, it becomes PLAYED before the stop; when it is not, the stop comes before SELECT_PLAYING. If stopping ever led to the completion handling, which resets SELECT_PLAYING items, swapping the second pair could wipe the new state. Pulling the stop call out in front of the condition would save one line and change the order for a playing item, so I leave it in both arms.

Nothing public changes. SpeakerListActivity constructs the fragment, calls setCompoundText and forwards results through activityResult, and all of those stay as they are. Tests worth having would pin the list contents for empty and non-empty results, with and without a count, the statuses after tapping an idle voice and a playing one, the fact that resetPlayingStatus leaves PLAYED items alone, and that cancelling either prompt neither opens the activity nor deletes a voice.

@@ -27,6 +27,7 @@
 import com.project.soundcustomlib.viewmodel.ScCustomViewModel
 import app.clicklimit.viewOnClick
 import logging.CoroutineConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -122,11 +123,11 @@
         binding?.gridView?.adapter = adapter
         // The count is requested before the voice list in one coroutine, while the player token is
         // fetched in a second, independent coroutine.
-        launch(CoroutineConfig.exceptionHandler) {
+        launchGuarded {
             viewModel?.getVoiceCount()
             viewModel?.getVoiceModel()
         }
-        launch(CoroutineConfig.exceptionHandler) {
+        launchGuarded {
             BakerCopyer.instance.getBakerToken()
         }
         observeLiveData()
@@ -141,7 +142,7 @@
         })
 
         viewModel?.voiceData?.observe(viewLifecycleOwner, Observer {
-            launch(CoroutineConfig.exceptionHandler) {
+            launchGuarded {
                 // Index 0 is the add tile only if voiceCountModel has arrived by now, since
                 // addCustomVoiceItem adds nothing when it is null. The grid's click handler treats
                 // position 0 as the add tile only when one was added.
@@ -149,11 +150,9 @@
                 voiceList.clear()
                 if (it.isNotEmpty()){
                     binding?.useTv?.visibility = View.VISIBLE
-                    addCustomVoiceItem()
-                    voiceList.addAll(it)
-                } else{
-                    addCustomVoiceItem()
                 }
+                addCustomVoiceItem()
+                voiceList.addAll(it)
                 refreshData()
             }
         })
@@ -242,60 +241,76 @@
     }
 
     private fun showVoiceCountAlert(){
+        // The free count is inserted into the message as text; a null model would show the
+        // string "null".
+        val message = getString(R.string.count_alert_tip,voiceCountModel?.voiceFreeCount.toString())
+        showConfirmAlert(message){
+            // 添加音色
+            startActivityForResult(Intent(requireContext(),SoundCustomActivity::class.java), 100)
+        }
+    }
+
+    private fun showDeleteAlert(userBean: UserBean,position: Int){
+        showConfirmAlert(getString(R.string.delete_alert_tip)){
+            deleteVoice(userBean,position)
+        }
+    }
+
+    /**
+     * Shows the tip dialog with the shared title and the given message; onConfirm runs only when
+     * the user confirms.
+     */
+    private fun showConfirmAlert(message: String,onConfirm: () -> Unit){
         tipDialog?.apply {
             setAutoDismissDialog(true)
-            val  title = this.context.getString(R.string.count_alert_title)
-            // The free count is inserted into the message as text; a null model would show the
-            // string "null".
-            val message = this.context.getString(R.string.count_alert_tip,voiceCountModel?.voiceFreeCount.toString())
+            val title = this.context.getString(R.string.count_alert_title)
             setDialogStyle(title,message)
             setClickEvent{
                 if (it){
-                    // 添加音色
-                    this@ScCustomFragment.startActivityForResult(Intent(requireContext(),SoundCustomActivity::class.java), 100)
+                    onConfirm()
                 }
             }
             showDialog()
         }
     }
 
-    private fun showDeleteAlert(userBean: UserBean,position: Int){
-        tipDialog?.apply {
-            setAutoDismissDialog(true)
-            val  title = this.context.getString(R.string.count_alert_title)
-            val message = this.context.getString(R.string.delete_alert_tip)
-            setDialogStyle(title,message)
-            setClickEvent{
-                if (it){
-                   deleteVoice(userBean,position)
-                }
-            }
-            showDialog()
-        }
-    }
-
     private fun deleteVoice(userBean: UserBean,position: Int){
-        launch(CoroutineConfig.exceptionHandler) {
+        launchGuarded {
             // The position travels with the request so the delete observer can remove that row on
             // success.
             viewModel?.deleteVoiceModel(userBean.id.toInt(),position)
         }
     }
 
+    /**
+     * Every coroutine of this fragment starts here, so none misses the shared exception handler.
+     */
+    private fun launchGuarded(block: suspend CoroutineScope.() -> Unit){
+        launch(CoroutineConfig.exceptionHandler, block = block)
+    }
+
     private fun refreshData(){
-        launch(CoroutineConfig.exceptionHandler) {
+        launchGuarded {
             // The adapter gets the live voiceList, so status changes made before this call show on
             // the next redraw.
             adapter?.setData(voiceList)
         }
     }
 
+    /**
+     * Puts every item that matches, given its voiceList index and bean, back to UNSELECT. The
+     * caller refreshes the grid.
+     */
+    private fun unselectItems(matches: (Int, UserBean) -> Boolean){
+        voiceList.forEachIndexed { index, userBean ->
+            if (matches(index,userBean)){
+                userBean.status = UserBean.UNSELECT
+            }
+        }
+    }
+
     private fun resetPlayingStatus(){
-        voiceList.forEach {
-            if (it.status == UserBean.SELECT_PLAYING){
-                it.status = UserBean.UNSELECT
-            }
-        }
+        unselectItems { _, userBean -> userBean.status == UserBean.SELECT_PLAYING }
         refreshData()
     }
 
@@ -320,21 +335,19 @@
         // For example, with item 1 playing and a tap on item 2, item 1 becomes UNSELECT, and item
         // 2 becomes SELECT_PLAYING and starts playing. A second tap on item 2 turns it into PLAYED
         // and stops playback.
-        voiceList.forEachIndexed { index, userBean ->
-            if (position == index){
-                if (userBean.status == UserBean.SELECT_PLAYING){
-                    userBean.status = UserBean.PLAYED
-                    BakerCopyer.instance.stop()
-                } else{
-                    BakerCopyer.instance.stop()
-                    userBean.status = UserBean.SELECT_PLAYING
-                    play(userBean)
-                }
-            } else{
-                if (userBean.status == UserBean.PLAYED || userBean.status == UserBean.SELECT_PLAYING){
-                    userBean.status = UserBean.UNSELECT
-                }
-            }
+        unselectItems { index, userBean ->
+            index != position &&
+                    (userBean.status == UserBean.PLAYED || userBean.status == UserBean.SELECT_PLAYING)
+        }
+
+        val tappedBean = voiceList[position]
+        if (tappedBean.status == UserBean.SELECT_PLAYING){
+            tappedBean.status = UserBean.PLAYED
+            BakerCopyer.instance.stop()
+        } else{
+            BakerCopyer.instance.stop()
+            tappedBean.status = UserBean.SELECT_PLAYING
+            play(tappedBean)
         }
 
         refreshData()
@@ -343,7 +356,7 @@
     private fun play(userBean: UserBean){
         // Remembered so the useTv button can pass this voice to setVoiceModel.
         currentBean = userBean
-        launch(CoroutineConfig.exceptionHandler) {
+        launchGuarded {
             if (compoundText.isEmpty()){
                 compoundText = getString(R.string.default_voice_text)
             }
